The web server detail panel does not reliably describe the server it was requested for. It shows whichever server comes first among the current selections, so with several servers selected, or with a selection that lags behind the tree, the administrator sees another server's panel. With nothing selected, the panel is built for no server at all. The panel should always describe the server of the tree item it is requested for, whatever is selected, and that server should match the target name recorded when the same item is selected.

getDetailObject receives a TreeItem and never reads it. The server the panel describes comes from getSelectedWebServerID, which asks the selection manager for all current selections and returns the ID of element zero. The method therefore answers a different question from the one its signature poses: the tree asks for the detail of this item, and the code returns the detail of whatever heads the selection list.

The two answers agree in the ordinary case of one selected server whose panel is then opened, which is probably why the shape looks harmless. They part in two situations the code plainly allows. The list can hold more than one entry, and the first need not be the item in hand. It can also be null or empty, in which case the ID stays null and the client object is still constructed with that null.

Take two servers with the IDs web1 and web2, both selected in that order, and a request for the detail of the web2 item. Under the present lines webServerID becomes web1, because only currentSelections[0] is consulted, and the panel is built for the wrong server. With the item as the source, webServerID is web2. If nothing is selected and the same item is passed, the present lines give null and the new ones again give web2.

The right source is already in the class. setSelectionInfo records item.getID() as the target name, so this proxy already treats the item's ID as what identifies the web server. I want the panel to use that same rule, so I put it in one small private method, getWebServerID, which takes the item, and have both getDetailObject and setSelectionInfo call it. The target name written into the selection keeps exactly the value it has today; what changes is that the two uses can no longer drift apart unnoticed.

I considered keeping the selection lookup and searching the list for the entry that matches the item. That would need the item's ID for the comparison anyway, and once I hold that ID the search adds nothing. I also considered using the selection as a fallback when the item yields no ID, but that brings back the fault in a quieter form: the panel would show some server, just not necessarily the requested one. So the lookup goes away entirely, along with the Selection and SelectionManager imports that only it needs.

One assumption deserves a check. The client object has so far been handed a selection's ID, and will now be handed a tree item's ID. These are probably the same string, since the superclass call in setSelectionInfo most likely copies the item's ID into the selection, and the target name is set from that ID as well. If the superclass decorated the ID in some way, the client object would see a different form, so I should confirm this against TargetProxy before relying on it.

Dropping the lookup has a second benefit. It goes through ClientRuntime.getDefault() and dereferences the selection manager without a check, whereas the target and job managers are taken from the tree's own runtime. The panel is thus assembled from two runtimes that need not be the same. Afterwards the ID comes from the item and the managers from the tree, so the default runtime and its selection manager no longer play any part in building the panel.

Since I am reworking how the panel is assembled, I also make the block under the runtime test use the runtime it has just tested. At present rt is checked for null, and then each manager lookup casts the tree and calls getClientRuntime() again. Reading both resources from rt ties the check to the object actually used. The resource keys, the setEmbedded( true ) call and the null result without a runtime all stay, and the two locals that were declared early and set to null can go, because the client object is declared where it is created.

There is one difference for callers beyond the server shown. Today the item argument is ignored, so a null item would pass through getDetailObject unnoticed; now it is dereferenced. I accept that, because a detail request without an item has no server to describe, and setSelectionInfo already dereferences its item in the same way. The tree framework probably always supplies one. I add no special handling, as returning some other server's panel would be the very behaviour I am removing. Signatures of the protected methods are untouched, and the method that disappears is private.

Some comments have to follow the code. The description at the top of the file says that the client object gets the ID of the first current selection, which stops being true. The Javadoc on getDetailObject should state that the panel belongs to the given item regardless of selection, and the class description should state that an item's ID names its target, since both methods now rest on that rule.

A test should pin down the disagreement between item and selection rather than the easy case. With web1 and web2 selected, asking for the web2 item must build the client object with web2; with an empty selection the same request must still give web2 rather than null. For setSelectionInfo, the target name should equal the ID given to the panel for the same item, and the target type should still be the item's type. A tree without a client runtime should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Tree proxy for web server targets. getDetailObject builds the detail panel as a
  * WebServerGUIObject over a client object. That client object gets the target and job managers
- * from the tree's runtime, the ID of the first current selection and the status manager taken from
+ * from the tree's runtime, the ID of the tree item that the panel is requested for, whatever is
+ * selected at the time, and the status manager taken from
  * WebServerSvrsProxy. setSelectionInfo copies the tree item's ID and type into the selection as
  * the target name and target type.
  */
@@ -11,8 +12,6 @@
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
 import oracle.sysman.emSDK.client.guiComponent.selection.EMSelection;
-import oracle.sysman.emSDK.client.guiComponent.selection.Selection;
-import oracle.sysman.emSDK.client.guiComponent.selection.SelectionManager;
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 import oracle.sysman.emSDK.client.omsClient.JobManager;
 import oracle.sysman.emSDK.client.omsClient.TargetManager;
@@ -23,6 +22,9 @@
 
 /**
  * Tree proxy for Web Server targets.
+ * <p>
+ * The ID of a tree item is the name of its web server target. Both the detail panel and the
+ * target information of a selection are taken from the item by that rule.
  *
  * @see TargetProxy
  */
@@ -43,13 +45,15 @@
 	}
 
 	/**
-	 * Get an instance of the custom panel to be displayed in the detail.
+	 * Get an instance of the custom panel to be displayed in the detail. The panel describes
+	 * the web server of the given tree item and does not depend on the current selections.
+	 *
+	 * @param item the tree item whose detail is requested
+	 * @return the panel, or null when the tree has no client runtime
 	 */
 	protected Object getDetailObject( TreeItem item )
 	{
-		String webServerID = getSelectedWebServerID();
-		WebServerGUIObject guiObject = null;
-		WebServerClientObject clientObj = null;
+		String webServerID = getWebServerID( item );
 		// The status manager comes statically from WebServerSvrsProxy, so the panel uses the
 		// status data that class holds.
 		WebServerStatusManager statusMgr = WebServerSvrsProxy.getStatusManager();
@@ -58,35 +62,29 @@
 		// The tree must be a VtaEmTree, or this cast throws ClassCastException.
 		ClientRuntime rt = ( (VtaEmTree) tree).getClientRuntime();
 		
-	        // With no client runtime, null is returned and no panel is shown.
+	        // With no client runtime, null is returned and no panel is shown. Otherwise both
+	        // managers come from the runtime tested here.
 	        if ( null != rt )
 		{
-			 TargetManager tgtManager = ( TargetManager ) ( (VtaEmTree) tree).getClientRuntime().getResource("EMSDK_TGT_MGR_RSC");
-			 JobManager jobManager = ( JobManager ) ( (VtaEmTree) tree).getClientRuntime().getResource("EMSDK_JOB_MGR_RSC");
-			 clientObj =  new WebServerClientObject( tgtManager, jobManager, webServerID, statusMgr);
+			 TargetManager tgtManager = ( TargetManager ) rt.getResource( "EMSDK_TGT_MGR_RSC" );
+			 JobManager jobManager = ( JobManager ) rt.getResource( "EMSDK_JOB_MGR_RSC" );
+			 WebServerClientObject clientObj = new WebServerClientObject( tgtManager, jobManager, webServerID, statusMgr );
 			 clientObj.setEmbedded( true );
-		     	 guiObject = new WebServerGUIObject( clientObj);
-        		 return guiObject;
+			 return new WebServerGUIObject( clientObj );
 	        }
 		return null;
 	}
 
 	/**
-	 * retrieve ID
+	 * Get the ID of the web server that a tree item stands for. The same ID serves as the
+	 * target name, so the detail panel and the selection of an item refer to one server.
+	 *
+	 * @param item the tree item of the web server
+	 * @return the ID of the item
 	 */
-	private String getSelectedWebServerID()
+	private String getWebServerID( TreeItem item )
 	{
-		SelectionManager selMgr = (SelectionManager) ClientRuntime.getDefault().getResource( "EMSDK_SEL_MGR_RSC" );
-		Selection[] currentSelections = selMgr.getAllSelections();
-		String id = null;
-		// The ID comes from the first of all current selections, not from the item argument, and
-		// is null when nothing is selected.
-		if( (currentSelections != null) && (currentSelections.length != 0) )
-		{
-			Selection currentSel = currentSelections[0];
-			id= currentSel.getID();
-		}
-		return id ;
+		return item.getID();
 	}
 
 	/**
@@ -95,8 +93,9 @@
 	protected void setSelectionInfo( EMSelection selection, TreeItem item )
 	{
 		super.setSelectionInfo( selection, item );
-		// The item's ID becomes the target name and its type becomes the target type.
-		selection.setTargetName( item.getID() );
+		// The target name is the ID that the item's detail panel is built for, and the item's
+		// type becomes the target type.
+		selection.setTargetName( getWebServerID( item ) );
 		selection.setTargetType( item.getType() );
 	}
 }
